Message body rows carry their label and value colours as raw strings, and nothing checks or converts them. Every screen that draws these rows has to parse the colour itself and decide what to do when the string is missing, empty or malformed. That invites inconsistent handling and crashes on bad server data. Each row should be able to give its name and value colours as ready-to-use packed ARGB ints, accepting the usual hex forms with or without a leading '#', and fall back to a colour the caller chooses when the string cannot be read.

The contentBean nested type is one label/value row of a message body. It holds four strings: name, value, nameColor and valueColor. Its doc comment says outright that the colours pass through unchanged, with no parsing and no default. The getters return whatever Gson put into the fields: null when the key is missing, an empty string if the server sends one, and any text at all otherwise. Nothing in the bean says what format the colour is meant to be in.

So the bean stops short of what every consumer of a row needs. Something that draws the row needs an integer colour, not text. Each consumer today has to trim the string, strip a '#', parse hex, supply alpha for the six-digit form, and guard against null and junk. If two screens do that differently, the same message renders in different colours. If one of them uses a parser that throws on bad input, a single odd row from the server can take down the list. The bean is the natural home for this because it is the one place that knows these fields are colours.

I want two accessors on contentBean, getNameColorInt and getValueColorInt. Each takes a fallback int and returns either the parsed packed ARGB value or that fallback. The existing String getters and setters stay exactly as they are, so code reading the raw text, and Gson itself, are unaffected. Both accessors delegate to one private static parseColor helper in contentBean, so the two colours can never be parsed by different rules.

I considered converting the strings at deserialisation time and storing ints instead. That would change the field types, the getter signatures and the Serializable shape, and it would lose the original text. I also considered throwing on malformed input. But the doc comment already promises no validation, and the server is the one sending these strings, so a rendering path should never have to catch an exception over a colour. A caller-supplied fallback lets each screen pick its own theme default. The bean would otherwise have to hard-code one, and the file has no notion of theme.

The accepted forms are the ones a server is likely to emit. The helper trims first. An optional leading '#' is dropped. What remains must be exactly 3, 6 or 8 hex digits. In the three-digit shorthand each digit is doubled, so "f60" means "ff6600". Three and six digits are treated as opaque, meaning alpha 0xFF is ORed in. Eight digits are read as alpha first, AARRGGBB, which matches how packed ARGB ints are laid out. Any other length, including an empty string or a lone "#", gives the fallback, and so does null.

I parse the digits by hand with Character.digit rather than calling Long.parseLong on the substring. parseLong would quietly accept a leading '+' or '-', so "-12345" of length six would come out as a negative number instead of being rejected. Walking the characters and rejecting any digit below zero keeps the rule simple: every character must be a hex digit. Character.digit also accepts non-ASCII digit characters for radix 16. I accept that as a harmless edge case, since no server is likely to send full-width digits in a colour.

Building the value with int shifts is deliberate. For eight digits the top nibble lands in the sign bit, and the result wraps to a negative int. That is exactly the correct packed representation of a colour with alpha of 0x80 or more. For the three-digit form I shift in each digit twice inside the same loop iteration, which expands the shorthand without building an intermediate string.

Some concrete cases. Under the current code, a row with valueColor "#FF6600" gives back the string "#FF6600" and nothing else. With the new accessor, getValueColorInt(fallback) returns 0xFFFF6600, which as a Java int is -39424. "#f60" produces the same 0xFFFF6600. "80000000" without a hash is read as AARRGGBB and yields 0x80000000, which is Integer.MIN_VALUE. A nameColor of "red" has length three, but 'r' is not a hex digit, so getNameColorInt(fallback) returns fallback. Null, "", "   " and "#" all give fallback too. "#12345" has five digits after the hash and also falls back.

Beyond the new methods, two comments have to change so they stay true. The contentBean doc currently says the colours have no parsing or default. That is still accurate for the String getters but no longer for the row as a whole, so I reword it to point at the two new accessors and their fallback. The file-level comment describes the rows as carrying colour strings, and I add a sentence saying rows can also turn those strings into packed ARGB ints. The inline field comments on nameColor and valueColor stay, because they still only describe what the fields hold.

Gson binds by field and ignores methods, so JSON decoding of messages is unchanged, and so is the AppJumpInfoBean lookup that the web notification activity does through GsonManage. No field is added, so nothing new is written or read. One thing I do want to check is that contentBean declares no serialVersionUID. Its computed default will therefore shift once it gains public methods. That only matters for instances written by an older build and read by a newer one. These beans probably travel in Intent extras inside a running app rather than in long-lived storage, but I still have to confirm that before relying on it.

A unit test for the row should cover the expansions and the fallbacks directly. Set nameColor to "#FF6600", "ff6600" and "#f60" and assert each returns 0xFFFF6600. Set "#80FF0000" and assert 0x80FF0000. Check surrounding whitespace such as " #000 ", which should give 0xFF000000. Then pass a sentinel fallback and assert it comes back for null, "", "#", "red", "#12345", "#GGGGGG" and "-12345". Using the same sentinel on valueColor proves both accessors share the rule.

Finally I'd assert that setting a colour through setNameColor and then reading getNameColor still returns the exact original text, including malformed values. That pins down that the new parsing is purely additive and never rewrites what the server sent.

@@ -4,7 +4,8 @@
  * message record, it adds a brief, a creator name and id, a creation time and a string template
  * type. Its content is a typed list of contentBean label/value rows with colour strings, not an
  * untyped list. The jump target is AppJumpInfoBean, which adds a numeric type, a system code and a
- * utility index code. The outer type and both nested types implement Serializable.
+ * utility index code. The outer type and both nested types implement Serializable. Each content
+ * row can also turn its colour strings into packed ARGB ints, with a fallback chosen by the caller.
  */
 package com.wellarix.qiaocai.module.msg.documents.mvp;
 
@@ -195,8 +196,9 @@
 
     /**
      * One label/value row of a message body. name and value hold the texts, and nameColor and
-     * valueColor hold their colours as strings, passed through unchanged with no parsing or
-     * default.
+     * valueColor hold their colours as strings. The plain getters pass those strings through
+     * unchanged; getNameColorInt and getValueColorInt read them as hex colours and return the
+     * caller's fallback when a string is missing or cannot be read.
      */
     public static class contentBean implements Serializable{
         @SerializedName("name")
@@ -216,6 +218,14 @@
             return nameColor;
         }
 
+        /**
+         * Returns nameColor as a packed ARGB int, or fallback when it is null, blank or not a hex
+         * colour of the form #RGB, #RRGGBB or #AARRGGBB. The leading '#' is optional.
+         */
+        public int getNameColorInt(int fallback) {
+            return parseColor(nameColor, fallback);
+        }
+
         public String getValue() {
             return value;
         }
@@ -224,6 +234,14 @@
             return valueColor;
         }
 
+        /**
+         * Returns valueColor as a packed ARGB int, or fallback when it is null, blank or not a hex
+         * colour of the form #RGB, #RRGGBB or #AARRGGBB. The leading '#' is optional.
+         */
+        public int getValueColorInt(int fallback) {
+            return parseColor(valueColor, fallback);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -238,6 +256,41 @@
 
         public void setValueColor(String valueColor) {
             this.valueColor = valueColor;
+        }
+
+        /**
+         * Parses a hex colour string into a packed ARGB int. Surrounding whitespace and one
+         * leading '#' are ignored. Three digits are doubled into six, three and six digits are
+         * made fully opaque, and eight digits are read as AARRGGBB. Anything else, including
+         * null, an empty string or a non-hex character, gives fallback.
+         */
+        private static int parseColor(String color, int fallback) {
+            if (color == null) {
+                return fallback;
+            }
+            String hex = color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            int length = hex.length();
+            if (length != 3 && length != 6 && length != 8) {
+                return fallback;
+            }
+            int packed = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                packed = (packed << 4) | digit;
+                if (length == 3) {
+                    packed = (packed << 4) | digit;
+                }
+            }
+            if (length != 8) {
+                packed |= 0xFF000000;
+            }
+            return packed;
         }
     }
 
